Contact search in the address book is weak. A refresh, such as the one that follows deleting a friend, throws away an active search: the full list comes back while the search box still holds text. Matching is case-sensitive and works only on the nick or a full-pinyin prefix, so initials like "zs" do not find 张三. A filter of only spaces hides almost everyone. Search results also lose the contact-count row.

Searches should survive refreshes, ignore case and surrounding blanks, and match pinyin initials. Results should end with a count of the matches.

The controller keeps one list, SourceDateList, that getFriends rebuilds in a fixed shape. The new_notification entry sits at index 0 and item_groups at index 1. The pinyin-sorted friends follow, and a synthetic "item_total" row comes last. filterData searches this list by position. It starts its loop at index 2 and skips the row whose hxid is "item_total". The class comment says plainly that filterData depends on that layout.

The first real gap is in reflesh. Its posted runnable calls getFriends and then adapter.updateListView(SourceDateList), so the adapter always gets the full, unfiltered list. Nothing records what the user typed. After a successful delete the controller sends the book refresh broadcast, and the home activity probably answers it by calling reflesh. A user who searched, long-pressed a result and deleted it therefore sees the whole contact list again while the search box still shows the query. New friends or notifications arriving during a search do the same thing.

The second gap is the match rule itself. A friend matches when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests are case-sensitive. The filter is not trimmed, so " " is a non-empty filter that keeps only nicks containing a space. Initials are not supported at all, which is the way most people search Chinese names.

The third gap is smaller. A non-empty filter produces a list with no special rows at all, so the "N位联系人" count vanishes exactly when it would be most useful.

Take three friends with nicks 张三, Tom and 李四. Today the filter "zs" gives nothing. "zs" is not inside "张三", and the full pinyin, probably "zhangsan", does not start with "zs". The filter "TOM" also gives nothing, because "Tom".indexOf("TOM") is -1 and getSelling probably does not return upper case. After the new rules, "zs" keeps 张三 through its initials, and "TOM" is lowered to "tom" and keeps Tom through a case-insensitive contains. Each result list ends with a total row reading "1位联系人".

Now take the refresh. With "li" typed in, today's reflesh shows new_notification, item_groups, all three friends and "3位联系人". With the change, reflesh calls filterData with the stored filter, so the list stays 李四 followed by "1位联系人". The friend's pinyin probably starts with "li".

Structurally, I stop making the search depend on positions. getFriends now fills a separate sortedFriends list with the real friends only and sorts that. SourceDateList is assembled from it: new_notification, item_groups, the sorted friends, then the total row. Those are the same rows in the same order as before, so the adapter and the empty-filter path see exactly what they saw. The 3-friend example still gives 6 rows, and the total row's nick still starts with "3". The old code inserted the special entries with add(0, …) after the fact, and its comment explained why the order mattered. Appending them in order first removes that trap. The total row moves into a small createTotalRow helper, because the filtered list needs one too.

A smaller fix would keep the index-2 scan and just remember the filter. I prefer the separate list. The index coupling was already documented. It forces the "item_total" check inside the loop, and a filtered total row would make it worse. Searching sortedFriends means no special row can ever leak into results. It also means the scan visits the friends in their sorted order. Since a forward scan keeps that order, the Collections.sort call on the filtered list is unnecessary, and I drop it. The matches come out in the same pinyin order that re-sorting gave before.

filterData now owns the current filter. It trims the incoming string, stores it in currentFilter, and shows SourceDateList itself when the result is empty, as before and without copying. onFilterAddress can stay as it is. reflesh calls filterData(currentFilter) right after getFriends inside the same posted runnable, so the rebuild and the adapter update still happen together on the fragment's thread. currentFilter starts as "", and field initializers run before the constructor body, so the getFriends call in the constructor is unaffected. The adapter null check that reflesh had moves into filterData, so the refresh path keeps its old guard.

The matching moves into matchesFilter, which receives an already-lowered query. A friend with an empty nick never matches, as today. Otherwise there are three tests: the lowered nick contains the query, the lowered full pinyin starts with it, or the initials start with it. getInitials walks the nick one character at a time. It skips whitespace, asks characterParser.getSelling for each character's pinyin and takes the first letter. I only call getSelling with a String, the same way the code already calls it. For Latin characters it probably returns the character itself, so "Tom" gives initials "tom", which is harmless. A character outside the basic plane is split into two chars and may add odd initials, but a typed query is unlikely to match them. I also guard against getSelling returning null for the whole nick, where the old code would have thrown.

I use Locale.ENGLISH for lowering. The queries and pinyin are Latin letters, and a device locale such as Turkish would otherwise turn "I" into a dotless i and break matches. That needs a java.util.Locale import.

I considered precomputing pinyin and initials per friend during getFriends. Contact lists here are small, and filtering already calls getSelling per friend on every keystroke, so one extra pass over the characters does not justify a parallel index. I keep the computation inside the match and can revisit it if it shows up as a cost.

Some edge cases change visibly, and they are the ones the task asks for. A whitespace-only filter now shows the full framed list instead of almost nothing. A filter that matches nobody now gives a list with a single "0位联系人" row instead of an empty list. The adapter probably renders the item_total row as a footer the same way it does for the full list. Filtered results now carry that row, and they still never include the new-notification or groups rows.

Tests should pin down several things. The 6-row layout of getFriends with three friends must be unchanged. The filters "zs", "TOM", "  li  " and "   " should give the lists described above. A reflesh while "li" is active should keep 李四 plus its count row, and clearing the filter should return the full framed list. The class comment and the SourceDateList and getFriends comments also need rewording, because they describe the index-based skipping that no longer exists.

@@ -5,8 +5,9 @@
  * list goes to AddressBookAdapter, and the fragment reports user actions through one listener.
  * Those actions are filtering, opening friend requests, opening groups, showing a friend's info,
  * deleting a friend by long press, and starting the add-friend flow through AddFriendsContoller.
- * Refreshes go through fragment.post and rebuild SourceDateList in place. filterData depends on
- * the fixed row layout that getFriends produces.
+ * Refreshes go through fragment.post, rebuild SourceDateList in place and then apply the current
+ * search filter again, so an active search survives a refresh. filterData searches the sorted
+ * friends that getFriends keeps apart from the special rows, not positions in SourceDateList.
  */
 package com.obrenia.taoquanzi.controller;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressBookController {
@@ -54,10 +56,22 @@
 
     /**
      * Layout after getFriends: index 0 is the "new_notification" entry, index 1 is "item_groups",
-     * then the friends sorted by pinyin, and last the "item_total" row. filterData skips indices 0
-     * and 1 on this basis.
+     * then the friends sorted by pinyin, and last the "item_total" row. An empty filter shows this
+     * list as it is.
      */
     private List<DbFriend> SourceDateList;
+
+    /**
+     * The real friends only, sorted by pinyin, without any special row. filterData searches this
+     * list, so it does not depend on where the special rows sit in SourceDateList.
+     */
+    private List<DbFriend> sortedFriends;
+
+    /**
+     * The filter the user typed last, already trimmed. Empty means no filter. reflesh applies it
+     * again so a rebuild does not replace search results with the full list.
+     */
+    private String currentFilter = "";
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -89,6 +103,7 @@
         httpHelper = new TaoPengYouHttpHelper(mContext);
 
         SourceDateList = new ArrayList<DbFriend>();
+        sortedFriends = new ArrayList<DbFriend>();
         pinyinComparator = new PinyinComparator();
         // listener is an instance-field initializer, so Java assigns it before this constructor
         // body runs. That means AddFriendsContoller receives a non-null listener here.
@@ -124,14 +139,15 @@
     }
 
     /**
-     * Clears the list and rebuilds it from FriendsManager. The two special keys and any null
-     * values are left out of the sort, and the special entries are then reinserted at the front.
-     * With 3 friends the result has 6 rows: new_notification, item_groups, three sorted friends,
-     * and a total row whose nick starts with "3". The count comes from the size taken before any
-     * special row is added.
+     * Clears the lists and rebuilds them from FriendsManager. The two special keys and any null
+     * values are left out of sortedFriends, which is sorted by pinyin. SourceDateList then gets
+     * the new_notification entry, the item_groups entry, the sorted friends and a total row, in
+     * that order. With 3 friends the result has 6 rows: new_notification, item_groups, three
+     * sorted friends, and a total row whose nick starts with "3".
      */
     public void getFriends() {
         SourceDateList.clear();
+        sortedFriends.clear();
         Map<String, DbFriend> users = FriendsManager.getInstance()
                 .getFriendsAuto();
 
@@ -142,33 +158,39 @@
             if (!entry.getKey().equals("new_notification")
                     && !entry.getKey().equals("item_groups")
                     && entry.getValue() != null) {
-                SourceDateList.add(entry.getValue());
-            }
-        }
-        Collections.sort(SourceDateList, pinyinComparator);
-        // A synthetic row, identified only by hxid "item_total" and an empty header. filterData
-        // uses that hxid to exclude it.
+                sortedFriends.add(entry.getValue());
+            }
+        }
+        Collections.sort(sortedFriends, pinyinComparator);
+        // The special entries go first, in this order, then the friends and the total row.
+        SourceDateList.add(users.get("new_notification"));
+        SourceDateList.add(users.get("item_groups"));
+        SourceDateList.addAll(sortedFriends);
+        SourceDateList.add(createTotalRow(sortedFriends.size()));
+    }
+
+    /**
+     * A synthetic row, identified only by hxid "item_total" and an empty header. Its nick gives
+     * the number of contacts it counts. getFriends and filterData both end their lists with one.
+     */
+    private DbFriend createTotalRow(int count) {
         DbFriend fooddata = new DbFriend();
         fooddata.setHeader("");
         fooddata.setHxid("item_total");
-        fooddata.setNick(SourceDateList.size() +"位联系人");
-        SourceDateList.add(fooddata);
-        // Order matters. item_groups is inserted at 0 first, then new_notification at 0 pushes it
-        // to index 1.
-        SourceDateList.add(0, users.get("item_groups"));
-        SourceDateList.add(0, users.get("new_notification"));
+        fooddata.setNick(count + "位联系人");
+        return fooddata;
     }
 
     public void reflesh() {
         // The rebuild and the adapter update both run inside the posted runnable, so the list is
-        // not changed before the post runs.
+        // not changed before the post runs. The current filter is applied again after the
+        // rebuild, so an active search keeps showing its matches.
         fragment.post(new Runnable() {
 
             @Override
             public void run() {
                 getFriends();
-                if (adapter != null)
-                    adapter.updateListView(SourceDateList);
+                filterData(currentFilter);
             }
         });
     }
@@ -440,36 +462,73 @@
     };
 
     /**
-     * An empty filter shows SourceDateList itself, special rows included, without copying it.
-     * Otherwise the scan starts at index 2 to skip the new-notification and groups rows, and it
-     * also skips item_total. A friend matches when its nick contains filterStr or when
-     * characterParser.getSelling(nick) starts with filterStr. For example, the filter "li" keeps a
-     * friend whose converted nick starts with "li". Friends with an empty nick never match, and
-     * the filtered list has no special rows.
+     * Remembers filterStr, trimmed, as the current filter and shows the matching contacts. An
+     * empty or blank filter shows SourceDateList itself, special rows included, without copying
+     * it. Otherwise every friend in sortedFriends is tested with matchesFilter, the matches keep
+     * their pinyin order, and a total row counting only the matches is put at the end. The
+     * new-notification and groups rows are never part of a filtered list. For example, the filter
+     * "TOM" keeps a friend whose nick is "Tom", and "zs" keeps a friend whose nick is 张三 when
+     * characterParser gives "zhang" and "san" for its characters.
      */
     private void filterData(String filterStr) {
-        List<DbFriend> filterDateList = new ArrayList<DbFriend>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        List<DbFriend> filterDateList;
+
+        if (TextUtils.isEmpty(currentFilter)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (int i = 2; i < SourceDateList.size(); i++) {
-                if (!("item_total".equals(SourceDateList.get(i).getHxid()))) {
-                    String name = SourceDateList.get(i).getNick();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.indexOf(filterStr.toString()) != -1
-                                || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
-                            filterDateList.add(SourceDateList.get(i));
-                        }
-                    }
+            String query = currentFilter.toLowerCase(Locale.ENGLISH);
+            filterDateList = new ArrayList<DbFriend>();
+            // sortedFriends is already in pinyin order, and a forward scan keeps that order.
+            for (DbFriend friend : sortedFriends) {
+                if (matchesFilter(friend, query)) {
+                    filterDateList.add(friend);
                 }
             }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
-        }
-        adapter.updateListView(filterDateList);
+            filterDateList.add(createTotalRow(filterDateList.size()));
+        }
+        if (adapter != null)
+            adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * query must be trimmed, non-empty and lower case. A friend matches when its nick contains
+     * the query ignoring case, when the pinyin of the whole nick starts with it, or when the
+     * initials of the nick start with it. Friends with an empty nick never match.
+     */
+    private boolean matchesFilter(DbFriend friend, String query) {
+        String name = friend.getNick();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null
+                && selling.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case initials of name from the pinyin of each character, so 张三 gives
+     * "zs". Whitespace and characters whose pinyin is empty add nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
   /**
